When the user has to pick a route from the list, the routes appear in whatever order the plans lookup hands them over, and a route the user has just declined is mixed in with the rest. With many numbered routes the right one is hard to find quickly. The list should be arranged by route name as a person reads it, so that "Route 2" comes before "Route 10", with unnamed routes after the named ones. If the user declined the single visible route, it should still be offered, but last.

The route list is the point where the user makes the actual choice, and the present code puts no thought into how that choice is presented. showRouteSelectionDialog takes the result of RouteExecutionUtil.getListOfAvailableRoutes and passes it straight to the SelectRouteDialog constructor. Whatever order the lookup produces is the order the dialog receives. That is probably the order in which the symbols sit in the plan, which means little to somebody searching for a route by name.

The second gap is in the path through the confirmation prompt. When the user answers NO, handleConfirm calls showRouteSelectionDialog with only the context. The fact that one particular route has just been turned down is lost at that moment, even though singleVisibleRoute is in scope in the listener. The list then probably offers the declined route in the middle of the others, possibly even at the top.

I want the arranging to happen here and not in the lookup. RouteExecutionUtil may well serve other callers that depend on its order, and it has no idea which route was declined. The dialog is another candidate, but it too would have to be told about the refusal. This action knows both the list and the answer to the prompt, so it is the natural owner. I do need to check that SelectRouteDialog keeps the order it is given; its constructor takes a plain list, so it probably does.

A plain string sort is not good enough. Numbered names are the obvious case for routes, and character order puts "Route 10" before "Route 2" because '1' is less than '2'. So I split each name at the boundaries between digits and other characters and compare piece by piece. Two numeric pieces compare by value, and two text pieces compare through a Collator for the default locale, so accented and mixed-case names land where a reader expects them.

Take three routes supplied as "Route 10", "Route 2", "Route 1", opened directly from execute. Today the dialog receives exactly that sequence. With the new arrangement each name splits into "Route " and a number, the text pieces are equal, and the numbers 10, 2 and 1 decide, so the dialog receives "Route 1", "Route 2", "Route 10". Now suppose "Route 1" is the visible route and the user answers NO. Today the same unsorted sequence is passed on; afterwards it is "Route 2", "Route 10", "Route 1".

The mixed case needs care, where one name has digits at a position and the other has text. Letting the collator settle that while numbers compare by value among themselves could produce a circular ordering, since some non-ASCII digits would count as text for the pattern but as digits for the collator. List.sort may throw when a comparator contradicts itself. I therefore rank every numeric piece before every text piece, which keeps the comparison consistent. When all shared pieces are equal, the name with fewer pieces comes first.

Numbers in names have no length limit that I can rely on. Somebody may put a timestamp or a long identifier into a route name, and parsing into an int or a long would then fail while the dialog is opening. BigInteger avoids that at a cost that does not matter for a list a person reads. The pattern uses \d, which matches only the ASCII digits by default, so the check for a numeric piece tests for '0' to '9' as well. Using Character.isDigit there would disagree with the splitting.

Names can be missing. The confirmation prompt already turns a null name into an empty string before it formats the message, and the arrangement needs the same rule, so I move it into one small helper that both use. The prompt text is unchanged by this: a null name still gives an empty string and any other name passes through as it is. For the list, a name that is empty or only blanks counts as unnamed and goes after the named routes. Without that rule an empty name would compete as a text piece and would probably drift to the front.

The declined route outranks all other criteria, so it ends up below even the unnamed routes. I considered dropping it from the list, but that takes away a choice the user has today: someone who answers NO by mistake can still pick the route from the list. Moving it to the end respects the answer without making it final. When the list opens directly from execute there is no declined route, so null is passed and that criterion is the same for every item.

Recognising the declined route relies on Symbol.equals between the symbol from getSingleVisibleRoute and the one inside the RouteItem. Both lookups start from the same PlansComponent, so they probably return the same objects, but that still has to be checked. Should they differ, the route merely takes its place by name, and nothing breaks. Comparing names would be worse, because two routes may share a name and the wrong one could be pushed down.

I sort a copy, since the list returned by the lookup may be unmodifiable or may belong to somebody else. The sort is stable, so routes that compare as equal, such as "Route 2" and "Route 02", keep the order in which they were supplied. What happens after a pick is not affected: the callback still hands selectedRoute.getRoute() to setSelectedRoute. The workflow builds this action with new SelectRouteAction(plansComponent), and the constructor and the signature of execute stay as they are, so that call keeps working.

Tests should pin down the sequence that reaches the dialog. The useful cases are the numbered names above in scrambled order, a null name and a blank one among named routes, a digit run too long for a long, and names where digits meet letters at the same position. For the prompt, one case should answer NO and expect the declined route last yet still selectable, and another should confirm that an unnamed visible route still gives a message with an empty name.

@@ -11,8 +11,13 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.modals.ModalDialogFrame;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This workflow action is used to specify the route object used in the route execution. If a single visible route
@@ -26,6 +31,11 @@
      */
     private static final String EXECUTE_VISIBLE_ROUTE_TITLE = RM.getString("RouteExecution.ExecuteVisibleRoute.Title");
     private static final String EXECUTE_VISIBLE_ROUTE_MESSAGE = RM.getString("RouteExecution.ExecuteVisibleRoute.Message");
+
+    /**
+     * Matches the boundaries between digits and other characters, so "Route 10" splits into "Route " and "10".
+     */
+    private static final Pattern NAME_PART_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
 
     private final PlansComponent plansComponent;
 
@@ -48,7 +58,7 @@
         if (singleVisibleRoute != null) {
             showExecuteSingleRouteMessage(singleVisibleRoute, context);
         } else {
-            showRouteSelectionDialog(context);
+            showRouteSelectionDialog(context, null);
         }
     }
 
@@ -65,8 +75,8 @@
         ButtonListener buttonListener = new ButtonListener() {
             @Override
             public void handleConfirm() {
-                // Don't execute single visible route - show SelectRouteDialog
-                showRouteSelectionDialog(context);
+                // Don't execute single visible route - show SelectRouteDialog with that route at the end
+                showRouteSelectionDialog(context, singleVisibleRoute);
             }
 
             @Override
@@ -79,10 +89,7 @@
                 setSelectedRoute(context, singleVisibleRoute);}
         };
 
-        String name = singleVisibleRoute.getName();
-        // MessageFormat would print a null argument as the text "null", so an unnamed route is
-        // shown with an empty name.
-        name = name != null ? name : "";
+        String name = getRouteName(singleVisibleRoute);
         String message = MessageFormat.format(EXECUTE_VISIBLE_ROUTE_MESSAGE, name);
 
         ModalDialogFrame confirmDialog = ConfirmDialogFactory.getInstance()
@@ -94,9 +101,11 @@
 
     /**
      * Show route selection dialog where user can choose route that will be set in route execution context.
+     * The declined route is the visible route the user has just refused to execute, or null if there is none.
      */
-    private void showRouteSelectionDialog(RouteExecutionContext context) {
-        List<RouteItem> availableRoutes = RouteExecutionUtil.getListOfAvailableRoutes(plansComponent);
+    private void showRouteSelectionDialog(RouteExecutionContext context, Symbol declinedRoute) {
+        List<RouteItem> availableRoutes =
+                arrangeRoutes(RouteExecutionUtil.getListOfAvailableRoutes(plansComponent), declinedRoute);
 
         SelectRouteDialog selectRouteDialog = new SelectRouteDialog(availableRoutes);
         // A route picked from the list goes through the same path as the confirmed visible route.
@@ -114,4 +123,54 @@
         context.setRoute(selectedRoute);
         context.moveToNextAction();
     }
+
+    /**
+     * Arrange routes for the route list: named routes by name, then unnamed routes, and the declined route last
+     */
+    private static List<RouteItem> arrangeRoutes(List<RouteItem> availableRoutes, Symbol declinedRoute) {
+        // A copy is sorted, so the supplied list stays as it is.
+        List<RouteItem> arrangedRoutes = new ArrayList<>(availableRoutes);
+        arrangedRoutes.sort(Comparator
+                .comparing((RouteItem item) -> declinedRoute != null && declinedRoute.equals(item.getRoute()))
+                .thenComparing(item -> getRouteName(item.getRoute()).trim().isEmpty())
+                .thenComparing(item -> getRouteName(item.getRoute()), SelectRouteAction::compareRouteNames));
+        return arrangedRoutes;
+    }
+
+    /**
+     * Get name of the route, or an empty name for an unnamed route, so that "null" is never shown to user
+     */
+    private static String getRouteName(Symbol route) {
+        String name = route.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Compare route names part by part: numbers by value and other text by the rules of the default locale
+     */
+    private static int compareRouteNames(String first, String second) {
+        Collator collator = Collator.getInstance();
+        String[] firstParts = NAME_PART_BOUNDARY.split(first);
+        String[] secondParts = NAME_PART_BOUNDARY.split(second);
+
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            boolean firstIsNumber = isNumber(firstParts[i]);
+            if (firstIsNumber != isNumber(secondParts[i])) {
+                // A number always precedes text, which keeps the ordering consistent.
+                return firstIsNumber ? -1 : 1;
+            }
+            int result = firstIsNumber
+                    ? new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]))
+                    : collator.compare(firstParts[i], secondParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    private static boolean isNumber(String namePart) {
+        // A part holds either digits only or no digits, so its first character decides.
+        return !namePart.isEmpty() && namePart.charAt(0) >= '0' && namePart.charAt(0) <= '9';
+    }
 }
